Long log messages are split into entries of at most 4000 bytes. When a stretch has no line break, the text is cut at an exact byte offset. For multi-byte text, such as the Chinese messages this module logs, that cut can land inside a character, so both neighbouring entries show garbled characters. Chunks should break only between whole characters. A line break that falls exactly on the chunk boundary should also be dropped like any other, not carried to the start of the next entry.

In `logChunked` the message becomes a byte array through `getBytes()`. On Android the default charset is UTF-8, so every non-ASCII character is two to four bytes long. `findLineBreak` looks back from `startFrom + 4000` for a `'\n'`. If it finds none it returns `lastPosition` as it is. The chunk then ends just before that byte, and the next chunk starts on it. Nothing checks whether that byte is a UTF-8 continuation byte, which has the form `10xxxxxx`. When it is one, the lead byte stays at the end of one chunk and its continuation bytes open the next. `new String` turns each of those fragments into replacement characters.

Take 3999 ASCII bytes followed by Chinese text, for 4500 bytes in total. The first Chinese character fills bytes 3999 to 4001. Today `lastPosition` is 4000 and no newline is found. The first entry is bytes 0 to 3999 and ends with a dangling lead byte. Because `4000 - 0` is not below 4000, `nextStart` becomes 4000 and the second entry opens with two orphaned continuation bytes. I want the no-newline fallback in `findLineBreak` to step back over continuation bytes, `(b & 0xC0) == 0x80`, until it reaches the lead byte. In the example it moves from 4000 to 3999. The first entry is then bytes 0 to 3998, and the whole character goes into the next entry.

The loop in `logChunked` decides whether to skip a byte by testing `lastLineBreak - nextStart < LOGCAT_MAX_LOG`. That test assumes any short chunk ended on a newline. With the step-back fallback, a short chunk can also end on a lead byte, and the old rule would set `nextStart = lastLineBreak + 1` and lose that byte. The old rule also has a flaw of its own. A newline found exactly at `startFrom + 4000` gives a full-length chunk, so `nextStart` stays on the newline and the next entry begins with an empty line. I want to test the byte itself, `messageChars[lastLineBreak] == '\n'`, and skip it only then. That fixes both problems with one condition. With a newline at 4000 the new code starts the next chunk at 4001. A newline at 3000 still gives 0 to 2999 and then 3001 onward, as the doc comment says. Pure ASCII still cuts at 0 to 3999 and 4000 to 7999.

The step-back has to keep making progress. If it could reach `startFrom`, the chunk would be empty, no newline would be skipped, and `nextStart` would never advance. So I stop at `startFrom + 1`. Valid UTF-8 has at most three continuation bytes in a row, so this limit only matters for malformed input. In that case it still yields a non-empty chunk. The loop bounds and the final tail entry stay as they are, and the tail still receives the throwable. `findLineBreak` is public, so I update its doc comment to describe the new fallback. I leave the charset unchanged so that encoding and decoding keep matching.

Tests should cover three cases. A multi-byte character that straddles offset 4000 should come out intact in the second entry, and the two entries together should rebuild the original message. A newline at exactly offset 4000 should appear in neither entry. A pure ASCII message of 9000 bytes should still give entries of 4000, 4000 and 1000 bytes.

@@ -17,7 +17,8 @@
 
     /**
      * Scans back from min(startFrom + 4000, length - 1) over at most 4000 bytes for a newline and
-     * returns its index. If none is found, it returns the scan start, so the chunk is cut there.
+     * returns its index. If none is found, it returns the scan start, moved back to the first byte
+     * of a UTF-8 character when it falls inside one, so the chunk is cut between characters.
      */
     public static int findLineBreak(byte[] buffer, int startFrom) {
         // Finds the last linebreak within LOGCAT_MAX_LOG bytes after "start from"
@@ -30,8 +31,13 @@
             }
         }
 
-        // Let logcat break the line.
-        return lastPosition;
+        // Let logcat break the line, but never inside a multi-byte UTF-8 character:
+        // step back over continuation bytes (10xxxxxx) to the lead byte.
+        int cut = lastPosition;
+        while (cut > startFrom + 1 && (buffer[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
     }
 
     /**
@@ -92,7 +98,7 @@
                 String infoPart = new String(messageChars, nextStart, lastLineBreak - nextStart);
                 Log.i(tag,infoPart, null);
                 // Skip the linebreak in the beginning of the next log line
-                if (lastLineBreak - nextStart < LOGCAT_MAX_LOG) {
+                if (messageChars[lastLineBreak] == '\n') {
                     nextStart = lastLineBreak + 1;
                 } else {
                     nextStart = lastLineBreak;
